While a playlist downloads, its notification bar fills for the archive and then drops back to empty and fills again for the cover, which looks as if the download started over. The notification also shows no figure for how far along it is. When the server sends no content length, the computed progress is negative and is still shown and broadcast. The bar should only move forward and show a plain percentage beside it. The percentage should disappear once unzipping starts and from the final notification. Unknown-length downloads should not publish meaningless values.

The archive loop computes its progress as the share of bytes received times 359f. The cover loop computes its own share of the cover's length, also times 359f. Both values go through publishProgress to onProgressUpdate, which broadcasts them and sets the notification bar out of 360. So when the archive reaches nearly 359, the cover's first chunk sends the bar back to near zero. A comment even says so: the bar restarts for the cover. Receivers of the progress broadcast see the same backwards jump.

I want one forward-moving scale that still fits the existing markers. Anything below 359 is a determinate download value, and the literals 359f and 360f are the unzip and database stages. So the archive gets 0 up to one bound and the cover continues from there up to a second bound that stays below 359. I pick 340f and 358f and keep them as two named constants beside the other service fields. A cover is small next to an audio archive, so 18 units is enough for it. When a playlist has no cover, the bar simply goes from the archive's end to the 359 marker.

I could instead drop cover progress entirely and publish nothing while it downloads. That would hide a real wait on a slow connection. Weighting the two parts by their byte sizes is not possible either, because the cover's length is only known after the archive is done. A fixed split is the honest option here.

The second gap is text. The bar alone says nothing a user can read at a glance, so for values below 359 I set a sub text with the whole percentage of the 0–359 range. It is capped at 99 so that "100%" never shows while the cover is still arriving. At the 359 marker the sub text is cleared, since the bar turns indeterminate with the unzip texts. Because the builder is reused for the final notification, onPostExecute also clears it before the last notify. Otherwise a failure during the download stage, where success is 0, would leave a stale percentage on the "download failed" notification. NotificationCompat.Builder is already what the file builds with, so setSubText needs no new import.

Unknown lengths need care. getContentLength gives -1 when the server sends no length, and then total divided by -1 is negative. Today that negative value is published, broadcast and handed to setProgress. With a percentage shown, it would become a negative figure. Both loops now publish only when their length is positive. Bytes are still written and cancellation is still checked each chunk, so only the publishing is skipped. Callers will notice that such downloads send no progress broadcasts until the 359 stage, where before they got negative numbers. I consider that the right trade.

Nothing else in the stage logic moves. onProgressUpdate still broadcasts values below 360, and the exact comparisons against 359f and 360f still hold, because the largest download value is now 358. onPostExecute still broadcasts 360 on success. I rewrite the comments that quoted the old 359 scale and the 179.5 example.

With a 1024 KB archive and 512 KB received, the present code publishes 179.5: the broadcast carries 180 and the bar sits at 180 of 360. With the new scale it publishes 170: the broadcast carries 170, the bar sits at 170, and the sub text reads 47%, because 17000 over 359 is about 47.4. Halfway through the cover, the present code drops back to 179.5. The new code gives 340 plus half of 18, so 349, and the sub text shows 97%. The archive's end, 340, shows as 95%.

A test should pin down several things. Progress values over one task never decrease. No value below 0 or at or above 359 is published before the unzip marker. The shown percentage never exceeds 99. A zero or negative content length produces no publishes. The final notification carries no sub text in any of the -1 to 3 outcomes.

@@ -73,6 +73,14 @@
     private static final String TAG = DownloadService.class.getName();
 
     private final static int UID = Math.round((float) Math.random() * 100000);
+
+    /**
+     * The archive download fills 0 up to ARCHIVE_PROGRESS_END of the 0–360 scale and the cover
+     * continues up to COVER_PROGRESS_END, so the bar only moves forward and stays below the 359
+     * unzip marker.
+     */
+    private static final float ARCHIVE_PROGRESS_END = 340f;
+    private static final float COVER_PROGRESS_END = 358f;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -411,11 +419,12 @@
                     {
                         fos.write(buffer, 0, length);
                         total += length;
-                        // Download progress fills 0–359 of the scale; 512 KB of a 1024 KB file
-                        // gives 179.5. Updates are sent at most once every 200 ms to avoid
-                        // flooding the main thread.
-                        percentage = (((float) total) / ((float) lengthOfFile)) * 359f;
-                        if (System.currentTimeMillis() - progress > 200)
+                        // Download progress fills 0–ARCHIVE_PROGRESS_END of the scale; 512 KB of a
+                        // 1024 KB file gives 170. Updates are sent at most once every 200 ms to
+                        // avoid flooding the main thread, and only when the server reported a
+                        // length, since otherwise no fraction can be computed.
+                        percentage = (((float) total) / ((float) lengthOfFile)) * ARCHIVE_PROGRESS_END;
+                        if (lengthOfFile > 0 && System.currentTimeMillis() - progress > 200)
                         {
                             publishProgress(percentage);
                             progress = System.currentTimeMillis();
@@ -492,10 +501,11 @@
                             {
                                 fos.write(buffer1, 0, len1);
                                 total += len1;
-                                // Cover progress reuses the same 0–359 scale, so the progress bar
-                                // restarts for the cover.
-                                percentage = (((float) total) / ((float) lengthOfFileCover)) * 359f;
-                                if (SystemClock.uptimeMillis() - progress > 200)
+                                // Cover progress continues from where the archive stopped, filling
+                                // ARCHIVE_PROGRESS_END to COVER_PROGRESS_END, so the bar does not
+                                // restart for the cover; an unknown length publishes nothing.
+                                percentage = ARCHIVE_PROGRESS_END + (((float) total) / ((float) lengthOfFileCover)) * (COVER_PROGRESS_END - ARCHIVE_PROGRESS_END);
+                                if (lengthOfFileCover > 0 && SystemClock.uptimeMillis() - progress > 200)
                                 {
                                     publishProgress(percentage);
                                     progress = SystemClock.uptimeMillis();
@@ -806,11 +816,15 @@
             // 359f and 360f, while download values always fall below 359.
             if (progress[0] < 359)
             {
+                // Shows the download share as a whole percentage next to the bar, capped at 99
+                // until unzipping starts; 170 gives 47%.
                 notificationBuilder
-                        .setProgress(360, Math.round(progress[0]), false);
+                        .setProgress(360, Math.round(progress[0]), false)
+                        .setSubText(Math.min(99, Math.round(progress[0] * 100f / 359f)) + "%");
             } else if (progress[0] == 359f)
             {
                 notificationBuilder
+                        .setSubText(null)
                         .setProgress(360, 360, true)
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(getString(R.string.notif_unzipping_title, playlist.name))
@@ -905,6 +919,8 @@
                             .setTicker(getString(R.string.notif_download_done, playlist.name));
                     break;
             }
+            // The final notification carries no percentage, whatever stage the task stopped in.
+            notificationBuilder.setSubText(null);
             //update notification
             ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(uid, notificationBuilder.build());
 
